Decoding of response bodies breaks when a response says its content encoding is gzip but the body is not actually gzip data. An empty body with that label, such as a 204 or a HEAD reply, fails with an EOFException. A body a proxy has already decompressed fails with a ZipException. Both should simply return their bytes, and an empty body should return an empty array like any other empty response. Also, if the content stream comes back null while the label is gzip, the caller gets a NullPointerException instead of the documented RequestError 7.

Today responseToBytes takes the stream from response.getContent(). If ContentEncodingUtils.isGzip says the encoding is gzip and the stream is not already a GZIPInputStream, it wraps the stream in a new GZIPInputStream straight away. Only after that does it check for null and raise RequestError 7, and then it drains the stream into a ByteArrayOutputStream in 1024-byte reads. The header is therefore the only evidence used to decide whether to inflate.

That trust in the header is the weak point. The GZIPInputStream constructor reads and checks the gzip header itself, so any mismatch between label and body fails before a single byte is copied.

The first failing case is an empty body labelled gzip. Some servers keep Content-Encoding on a 204 or a HEAD reply. For such a body the constructor hits end of stream while reading the header, and responseToBytes throws EOFException through readBody. readBody's own comment promises that a response without content yields an empty array. A response whose stream simply has no bytes should get the same result.

The second case is a body that is labelled gzip but is really plain bytes. An intermediary may have decompressed it while keeping the header. The constructor then rejects the first bytes with a ZipException, and the download fails even though the data is intact.

The third case is ordering. The null check sits after the wrap, and the InflaterInputStream constructor rejects a null stream with NullPointerException. readBody already checks getContent() once before calling responseToBytes, so this only happens if the second call returns null. But the comment there promises RequestError code 7 for a null stream, and with a gzip label that promise is not kept.

My fix is to stop deciding by the label alone and look at the body. I move the null check to the very top of the try block, right after getContent(). Then both a plain and a gzip-labelled null stream raise RequestError 7 with the same log line as before. The gzip condition stays exactly as it is, label plus the instanceof guard. Instead of wrapping unconditionally, it hands the stream to a new private helper, openGzipIfCompressed.

The helper wraps the stream in a PushbackInputStream with room for two bytes. It reads up to two bytes and pushes back whatever it got. It wraps the pushback stream in GZIPInputStream only when exactly two bytes came back and they form the gzip magic number. Otherwise it returns the pushback stream unchanged, so the read loop copies the raw bytes, and an empty stream yields byte[0]. For the comparison I use GZIPInputStream.GZIP_MAGIC from the standard library. It stores the two header bytes little-endian, so I assemble the value as the first byte plus the second byte shifted left by eight. That avoids adding my own 0x1f and 0x8b literals.

Reading the two bytes needs care. The read loop's own comment notes that a read may return fewer bytes than asked for, and that holds for the peek too. A single read(head) could return one byte of a genuine gzip body, and the stream would be misjudged as plain. So a small readUpTo helper keeps reading until the array is full or read returns -1. The read contract guarantees at least one byte or -1 when a positive length is requested, so the loop cannot spin on zero.

I also considered catching ZipException and EOFException around the constructor and falling back to the raw stream. That does not work. By the time the constructor fails it has already consumed the header bytes from the underlying stream, so the fallback would lose the start of the body. Peeking and pushing back is the approach that leaves the stream intact. Dropping the label check and sniffing every body would also be wrong here. A body that legitimately is a .gz file, served without a gzip encoding label, must keep arriving compressed, so I only sniff when the label already asks for decoding.

Stream closing still works. The finally block closes whatever `in` refers to. After a successful wrap that is the GZIPInputStream or the PushbackInputStream, and closing either one closes the network stream beneath it. If the peek read or the GZIPInputStream constructor throws inside the helper, the assignment to `in` never happens, so `in` still holds the raw stream and the finally block closes that. A corrupt body that does start with the magic bytes still fails inside the GZIPInputStream, as it did before, and that is right: such a body really is broken gzip.

Here are four examples, each labelled gzip. Take an empty body first. Today the GZIPInputStream constructor throws EOFException. With the change, readUpTo returns 0, nothing is pushed back, the pushback stream is returned, the first in.read returns -1 and the result is an empty array. Now take the two-byte body "OK", bytes 0x4f and 0x4b. Today the constructor throws ZipException. With the change the assembled value is 0x4b4f, which is not 0x8b1f, so both bytes are pushed back and the result is those same two bytes. A real gzip body starts with 0x1f 0x8b, so the assembled value is 0x8b1f. It gets wrapped, its decoded bytes come out as today, and the pushed-back header is what the GZIPInputStream reads. A one-byte body labelled gzip no longer throws either; its single byte comes back as is.

Some surrounding text needs adjusting. The comment about the null stream moves with the check and now says why the check comes first. The comment on the gzip condition gets a pointer to the inspection step. The class description says gzip is unwrapped when the encoding says so, which is no longer the whole truth, so it gains the condition that the body starts with a gzip header. readBody's empty-array comment gets extended to cover empty gzip-labelled bodies. A private constant for the two-byte header length sits next to TAG. The import for PushbackInputStream is added. Nothing public changes, and readBody keeps its signature and exceptions, so callers compile and behave as before except in the cases that used to fail.

For decoding I use a short debug line via LogUtils2.d, which the file already uses, when a gzip-labelled body turns out not to be gzip. A silent pass-through would otherwise hide a misbehaving server.

A test should feed responseToBytes, through readBody, a stub HttpResponse with encoding gzip and four bodies. An empty one must give a zero-length array. A plain ASCII one must come back unchanged. A real gzip one must come back decompressed. A stream that delivers the two magic bytes in separate one-byte reads must still be decompressed, which pins down the readUpTo loop. One more case should check that a null stream with a gzip label raises RequestError rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Base for a queued download request. It holds the URL, method code, headers, progress info and
  * listener, and orders requests by priority and then by sequence. Subclasses turn a cache entry
  * into a DataResult through parseNetworkResponse. readBody drains the HTTP body into bytes and
- * unwraps gzip when the content encoding says so. Each notify method forwards one lifecycle stage
+ * unwraps gzip when the content encoding says so and the body really starts with a gzip header;
+ * an empty or already decoded body labelled gzip is returned as it is. Each notify method forwards
+ * one lifecycle stage
  * to the listener and does nothing without one, while finish hands the request back to its
  * RequestQueue.
  */
@@ -17,12 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
 public abstract class ReadConfig<T> implements Comparable {
     private static final String TAG = ReadConfig.class.getSimpleName();
+    /** Number of leading body bytes inspected to recognise gzip data. */
+    private static final int GZIP_MAGIC_LENGTH = 2;
 
     private final int mimeType;
     private final String url;
@@ -160,7 +165,8 @@
     protected abstract DataResult<T> parseNetworkResponse(CacheEntry response);
 
     public byte[] readBody(HttpResponse response, DownloadCallback downloadCallback) throws IOException, RequestError {
-        // A response with no content yields an empty array rather than null.
+        // A response with no content yields an empty array rather than null. So does an empty
+        // body that is labelled gzip.
         if (response.getContent() != null) {
             return responseToBytes(response);
         }
@@ -215,27 +221,29 @@
         bytes = null;
         try {
             in = response.getContent();
-            // The stream is wrapped only when the encoding is gzip and it is not already a
-            // GZIPInputStream, so an existing gzip stream is not wrapped a second time.
+            // A null stream raises RequestError code 7 instead of returning an empty array. The
+            // check comes before any decoding, so a gzip label cannot turn it into a
+            // NullPointerException.
+            if (in == null) {
+                LogUtils2.e(TAG, "responseToBytes-->response.getContent() == null");
+                throw new RequestError(7, null);
+            }
+            // The stream is decoded only when the encoding is gzip and it is not already a
+            // GZIPInputStream, so an existing gzip stream is not wrapped a second time. Even then
+            // the body is inspected first, see openGzipIfCompressed.
             if (ContentEncodingUtils.isGzip(response.getContentEncoding())
                     && !(in instanceof GZIPInputStream)) {
-                in = new GZIPInputStream(in);
-            }
-            // A null stream raises RequestError code 7 instead of returning an empty array.
-            if (in != null) {
-                bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // Each read may return fewer than 1024 bytes. For example, a 2500-byte body can
-                // arrive as 1024, 1024 and 452 bytes, after which read returns -1.
-                while ((len = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, len);
-                }
-                return bytes.toByteArray();
-            } else {
-                LogUtils2.e(TAG, "responseToBytes-->response.getContent() == null");
-                throw new RequestError(7, null);
-            }
+                in = openGzipIfCompressed(in);
+            }
+            bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            // Each read may return fewer than 1024 bytes. For example, a 2500-byte body can
+            // arrive as 1024, 1024 and 452 bytes, after which read returns -1.
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            return bytes.toByteArray();
 
         } finally {
             // Close failures are only logged, so they do not replace the returned bytes or an
@@ -253,4 +261,47 @@
         }
 
     }
+
+    /**
+     * Returns a stream that yields the decoded body of a response labelled gzip. The first bytes
+     * are read ahead and pushed back, and only when they are the gzip magic number is the stream
+     * wrapped in a GZIPInputStream. A body that is empty, shorter than the magic number or already
+     * decoded is passed through unchanged, so an empty body reads as an empty array instead of
+     * failing with EOFException in the GZIPInputStream constructor.
+     */
+    private static InputStream openGzipIfCompressed(InputStream raw) throws IOException {
+        PushbackInputStream peekable = new PushbackInputStream(raw, GZIP_MAGIC_LENGTH);
+        byte[] head = new byte[GZIP_MAGIC_LENGTH];
+        int count = readUpTo(peekable, head);
+        if (count > 0) {
+            peekable.unread(head, 0, count);
+        }
+        if (count == GZIP_MAGIC_LENGTH && isGzipMagic(head)) {
+            return new GZIPInputStream(peekable);
+        }
+        LogUtils2.d(TAG, "gzip encoding declared but body has no gzip header, reading it unchanged");
+        return peekable;
+    }
+
+    private static boolean isGzipMagic(byte[] head) {
+        // GZIP_MAGIC holds the two header bytes little-endian, so the first byte is the low one.
+        int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Reads until target is full or the stream ends, since a single read may return fewer bytes
+     * than asked for. Returns the number of bytes stored.
+     */
+    private static int readUpTo(InputStream in, byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            int len = in.read(target, filled, target.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
+    }
 }
